The on/off check box on the timer screen can disagree with the channel it is meant to change. It should offer the opposite of the channel's state, but this is only set up when the screen opens with no timer running. Open it on a running timer, or let a countdown finish, and the next timer may switch the channel to the state it already has. The "turn on/off" status text can also be wrong if the box is tapped while a start request is pending. Both should match what is really scheduled; stopping a timer should leave the choice alone.

The check box decides what the next timer does to the channel, and its default is meant to be useful: a channel reading 0 gets the box checked, so the timer switches it on. That default is applied in one spot only, the else branch of the surplus test in onCreate. Everything that happens on the screen later, or that starts from the other branch, works with whatever the box happens to hold.

The first gap is opening the screen on a running timer. With a surplus of 90 the code takes the resume branch and starts the countdown, and the setChecked call in the else branch is skipped. The box keeps its initial value from the layout, probably unchecked. When the user stops that timer on a channel reading 0, the box may then propose turning off a channel that is already off. Setting the box ahead of the surplus test gives checked for 0 and unchecked for 1, whether or not a timer is running.

The second gap is the end of a countdown. onFinish only calls timerStopVisibility, which brings the pickers back. Take a channel reading 0, a checked box and the 30-second preset. When the time runs out the timer should have switched the channel on, yet the box is still checked, so another start asks for on again and has no effect. Under the new lines onFinish knows that the timer was switching on, treats the channel as on, and clears the box. With a timer that switches off, the box ends up checked instead.

For that, onFinish needs the direction of the timer that just ran. Reading the box at that moment is not good enough: on a resumed timer the box was never the source of the direction, which comes from the timer's own getSwitchX value. Both ways of starting go through timerStartVisibility, whose value argument is already exactly this direction, so I keep it there in a field. That one assignment covers the resumed and the fresh case without touching TimerInfo.

The third problem is in the setTimer response. The request carries state, fixed when the user pressed start, but the success handler passes timerTurnOnCb.isChecked() to timerStartVisibility, which is the box at the time the answer arrives. If state 1 is sent and the user clears the box before the response, the screen announces turn_off while the server holds a timer that turns the channel on. Using state == 1 ties the text to the request. It matters more now, because the same value also decides the box after the countdown, and a wrong direction would carry over into the next timer.

I considered rereading the switch list from mInfo in onFinish. That list arrived with the intent, and nothing in these places updates it, so for the example above it would still read 0 and check the box again. Asking the server for the real state would be more accurate, but it adds a request and a waiting period to a screen that already trusts its local countdown to decide when the timer is over. Deriving the state from the scheduled direction rests on the same trust, so I prefer it.

Stopping needs care. A cancelled timer does not switch the channel, so the default must not flip there. That is why the new call sits in onFinish and not in timerStopVisibility, which the stop response also uses. After a stop, a user who deliberately chose a direction keeps it, and a resumed timer shows the default set when the screen opened.

The comparison has to keep its present meaning. Today only 0 checks the box and any other reading leaves it unchecked. Passing the reading != 0 as the channel being on, and then negating it for the box, gives the same answer for every value. The screen opened with an empty TimerInfo, as the existing reach test does, still gets the box it gets now.

One thing does widen: the switch list is now read on the resume path as well. It belongs to the same device and is indexed by the same mPosition as in the other branch, so I expect it to be filled, but it is worth confirming that whatever opens the screen on a running timer passes a complete device. The signatures of setTimer and timerStartVisibility stay as they are.

Tests should open the screen with a nonzero surplus on a channel reading 0 and on one reading 1, and check the box each time. They should drive onFinish after a timer in each direction and expect the opposite choice, expect a stop to leave the box alone, and change the box between request and response while expecting the status text to follow the state that was sent.

@@ -140,6 +140,12 @@
      */
     int pastSec;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * What the current timer does to the channel when it runs out: true switches it on, false
+     * switches it off. Stored by timerStartVisibility and read by onFinish. The check box cannot
+     * stand in for it, because a resumed timer was not set up with the box on this screen.
+     */
+    private boolean timerTurnsOn;
 
     /**
      * Filled from the intent extras in onCreate; mPosition indexes the device's per-channel lists
@@ -192,6 +198,11 @@
 
         ViewGroup.LayoutParams lp = mTickView.getLayoutParams();
         mTickView.setScale(lp.width, lp.height);
+
+        // The check box starts opposite to the channel's current state: a channel reading 0 gets
+        // the box checked, so the timer will switch it on. This is done for a running timer too,
+        // because the box comes back into view once that timer is stopped.
+        offerOppositeOf(mInfo.getPowerPlugInfo().getSwitchX().get(mPosition) != 0);
 
         // A nonzero surplus means the timer is still running, so the labels are restored and
         // counting resumes from the surplus; for example, 90 seconds left becomes 90000 ms with a
@@ -209,12 +220,18 @@
             myCountDownTimer = new MyCountDownTimer(mTimerInfo.getSurplusTime() * 1000, 1000L);
             myCountDownTimer.start();
 
-        } else {
-            // With no timer running, the check box starts opposite to the channel's current state:
-            // a channel reading 0 gets the box checked, so the timer will switch it on.
-            timerTurnOnCb.setChecked(mInfo.getPowerPlugInfo().getSwitchX().get(mPosition)==0?true:false);
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the check box so that the next timer changes the channel by default: checked when the
+     * channel is off, unchecked when it is on. The user can still choose otherwise before
+     * starting.
+     */
+    private void offerOppositeOf(boolean channelOn) {
+        timerTurnOnCb.setChecked(!channelOn);
+    }
+
     /**
      * Cancelling here stops ticks from reaching views after the activity is gone.
      */
@@ -261,6 +278,9 @@
         @Override
         public void onFinish() {
             if(!TimerActivity.this.isFinishing()){
+                // The timer has run out, so the channel is now in the state it was switching to.
+                // A stopped timer never gets here and leaves the check box as it is.
+                offerOppositeOf(timerTurnsOn);
                 timerStopVisibility();
             }
 
@@ -316,7 +336,9 @@
                     if (count > 0) {
                         mTimerInfo.setDelayTime(count);
                         mTimerInfo.setSurplusTime(count);
-                        timerStartVisibility(timerTurnOnCb.isChecked());
+                        // The state that was sent, not the check box, which the user may have
+                        // changed while the request was on its way.
+                        timerStartVisibility(state == 1);
 
                         myCountDownTimer = new MyCountDownTimer(count * 1000, 1000L);
                         myCountDownTimer.start();
@@ -384,8 +406,9 @@
      */
     public void timerStartVisibility(boolean value) {
         // Derives elapsed time from the stored timer: with delay 300 and surplus 120, pastSec is
-        // 180 and the ring gets start 120, end 300. The value argument only chooses the turn-on or
-        // turn-off status text.
+        // 180 and the ring gets start 120, end 300. The value argument is true for a timer that
+        // switches the channel on; it chooses the status text and is kept for onFinish.
+        timerTurnsOn = value;
         pastSec = mTimerInfo.getDelayTime() - mTimerInfo.getSurplusTime();
         int start = mTimerInfo.getDelayTime() - pastSec;
         int end = mTimerInfo.getDelayTime();
